The net position card makes several decisions without leaving any trace. Missing internal totals are silently treated as zero, the asset-versus-liability bar can disappear without a stated reason, and a tap on the expand toggle, action button or menu icon does nothing when the adapter listener is absent or lacks the needed callback. Please make each of these cases diagnosable from the device log. Ignored taps should always be reported; the binding details should appear only when debug logging is enabled for this card. No balances or ratios may be logged, and what the card shows and does must stay the same.

The card has three kinds of silent outcome, and they all look like bugs from outside. An amount can be zero because the data says so or because a total was null. The seek bar can be absent because the proportion is extreme or because the figures are inconsistent. A tap can have no effect because the listener is the wrong one. In each case the code knows the answer at that moment and discards it.

The fallback for internal totals is the first case. The comment there says that null totals fall back to zero so that the external sums still show on their own, and `totalAssets ?: BigDecimal.ZERO` does exactly that. This is intended, so I do not want to change it or treat it as an error. However, a reader of the card cannot tell a real zero from a missing value, and today neither can a developer with the device log open.

The seek bar is the second case. `setVisibleOrInvisible(canShowSeekBar(assetRatio))` reduces the ratio to a boolean, and the reason is lost. The ratio is total assets divided by total assets minus total liabilities, so it lies between 0 and 1 only while liabilities carry the opposite sign to assets. If both totals have the same sign, the ratio leaves that range and the bar disappears, just as it does for an ordinary card with no liabilities.

The clicks are the third case. The expand and menu handlers fetch the listener and act only if it is an `ExpandListener` or a `MenuClickListener`, with no else branch. The action button uses `?.onClick(adapterPosition)`, which skips the call when `get()` returns null. A listener that has gone away and a listener that never implemented the callback therefore produce the same dead control.

I use `android.util.Log` directly. It is part of the platform that this class already depends on through `android.view` and `android.widget`, so it brings no new dependency. The application may have a logging wrapper of its own, which would still have to be checked, but I should not guess at its name or signature here.

The two groups need different levels. A tap is a rare, deliberate user action, and ignoring it probably means that the wiring is wrong, so it deserves a warning every time. Binding runs again whenever a holder is rebound, and null totals or a hidden bar can be quite normal, so warnings there would flood the log. I therefore log those two at debug level and only when `Log.isLoggable(TAG, Log.DEBUG)` is true, which by default it is not. A developer can switch it on for this one tag on a device.

The tag is `NetPositionViewHolder`, which has 21 characters. That matters because `isLoggable` rejects tags longer than 23 characters on older Android versions, and a diagnostic that throws during binding would be far worse than none.

This card shows someone's finances, so what I leave out matters as much as what I write. The messages contain the adapter position, the names of null fields, a listener class name and a fixed phrase about the bar. They contain no amount and not even the ratio, since a ratio already says something about the user's debt. Logging the formatted balances next to each assignment would be the easy way, but it would put private figures in a log that ends up in bug reports.

Take a card with assets of 800 and liabilities of 0. The ratio is 800 / 800 = 1.0, which is above the 0.95 upper bound, so the bar is hidden. Today nothing is recorded. With debug enabled, the log says that the seek bar is hidden because assets are above the visible band, which tells me that the card is fine. Now take assets of 800 and liabilities of +200. The ratio is 800 / 600, about 1.33, and the bar is hidden again. This time the message says that the ratio is outside 0..1 and that the totals probably share a sign, which points to the data.

For a click, suppose that the menu icon is tapped at position 3 while `get()` returns null. Today the type check fails and the handler ends. Afterwards it still does nothing for the user, but the log holds the warning "Ignored menu click at position 3: no adapter listener available". If a listener exists without the callback, the warning gives its class name instead, so the two causes are told apart.

The order of the checks in the hidden-bar description matters. Every comparison with NaN is false, so without an explicit `isNaN()` check first, such a ratio would fall through to the last branch and be reported as above the band. The check for 0..1 has to come before the lower-bound check, because a negative ratio would otherwise be described as ordinary low assets. What `DecimalUtils.divide` returns when both totals are zero still has to be checked, but any float it returns gets a description.

I put the messages in small private functions beside `setContent`, so that the binding code gains one call per decision and the click handlers gain a plain else branch. For the action button this means replacing the safe call with a local `listener` and a null check. The successful path still calls `onClick(adapterPosition)`. The comment above the expand handler says that nothing happens for other listeners, which stops being true once a warning is written, so I reword it.

`NetPositionItem` creates the holder with an inflater and a parent and calls `holder.setContent(this, itemAdapterListener)`. Neither signature changes, so that class needs no adjustment. The only thing that anyone outside can notice is the log output. The views receive the same values, and each callback fires under the same condition with the same arguments.

Tests should pin down the click side first: with a null listener, each of the three controls writes one warning and does not throw, and with a matching listener the callback is invoked and no warning appears. For binding, a null `totalAssets` should be named only when debug is loggable. Ratios such as 1.0, 1.33 and NaN should each give their own reason, while a ratio inside the band should give none. I would also assert that no message contains a formatted balance, because that is the rule most easily broken later.

@@ -26,6 +26,7 @@
 import au.com.valrevan.telrario.listener.OnItemClickDashboardItem
 import au.com.valrevan.dashboard.view.item.NetPositionItem
 import au.com.valrevan.widget.ValrevanSeekBar
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -152,7 +153,9 @@
                 )
             )
             // Null internal totals fall back to zero, so an item without internal figures still
-            // shows the external sums on their own.
+            // shows the external sums on their own. The debug log names the totals that were null,
+            // because the card itself cannot tell them from real zeros.
+            logMissingInternalTotals(netPositionItem)
             val internalTotalAssets: BigDecimal =
                 netPositionItem.netPosition.totalAssets ?: BigDecimal.ZERO
             val internalTotalLiabilities: BigDecimal =
@@ -195,6 +198,7 @@
             )
             seekBarAssetsVsLiabilities.setProgress(assetRatio)
             seekBarAssetsVsLiabilities.setVisibleOrInvisible(canShowSeekBar(assetRatio))
+            logHiddenSeekBar(assetRatio)
             assetInternalLabelView.setText(ResourceIds.breakdown_internal_label)
             assetInternalAmountView.text = DateUtils.formatBalance(
                 internalTotalAssets
@@ -222,8 +226,8 @@
             extraContent.setVisibleOrInvisible(netPositionItem.isShowMore)
             imgSeeMore.setImageResource(if (netPositionItem.isShowMore) DrawableIds.ic_see_less else DrawableIds.ic_see_more)
             // A tap requests the opposite of the bound expanded flag and passes adapterPosition as
-            // read at click time; nothing happens unless the current listener is an
-            // ExpandListener.
+            // read at click time; unless the current listener is an ExpandListener, the tap is
+            // only logged.
             imgSeeMore.setOnClickListener(View.OnClickListener {
                 val listener = itemAdapterListener.get()
                 if (listener is OnItemClickDashboardItem.ExpandListener) {
@@ -231,6 +235,8 @@
                         adapterPosition,
                         !netPositionItem.isShowMore
                     )
+                } else {
+                    logIgnoredClick("expand", listener)
                 }
             })
         }
@@ -238,8 +244,12 @@
         // reused holder does not keep the previous item's click handler.
         if (hasExternalAssets) {
             actionButton.setOnClickListener(View.OnClickListener {
-                itemAdapterListener.get()
-                    ?.onClick(adapterPosition)
+                val listener = itemAdapterListener.get()
+                if (listener == null) {
+                    logIgnoredClick("action", listener)
+                } else {
+                    listener.onClick(adapterPosition)
+                }
             })
             actionButton.setVisibility(View.VISIBLE)
             seeMore.setVisibility(View.VISIBLE)
@@ -252,13 +262,80 @@
         // when the listener implements MenuClickListener.
         imgMenu.setOnClickListener(View.OnClickListener {
             val listener = itemAdapterListener.get()
-            if (listener is MenuClickListener) listener.onClickMenu(
-                adapterPosition
-            )
+            if (listener is MenuClickListener) {
+                listener.onClickMenu(adapterPosition)
+            } else {
+                logIgnoredClick("menu", listener)
+            }
         })
     }
 
+    /**
+     * Names the internal totals that were null and are therefore treated as zero. Written at debug
+     * level only, because an item without internal figures is a supported case and binding runs
+     * often.
+     */
+    private fun logMissingInternalTotals(netPositionItem: NetPositionItem) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val totals = netPositionItem.netPosition
+        val missing = listOfNotNull(
+            "totalAssets".takeIf { totals.totalAssets == null },
+            "totalLiabilities".takeIf { totals.totalLiabilities == null },
+            "netPosition".takeIf { totals.netPosition == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.d(
+                TAG,
+                "Internal totals missing at position $adapterPosition, treated as zero: " +
+                    missing.joinToString()
+            )
+        }
+    }
+
+    /**
+     * Records why the seek bar is hidden. The ratio itself is left out of the message, as it says
+     * something about the user's finances.
+     */
+    private fun logHiddenSeekBar(assetRatio: Float) {
+        if (canShowSeekBar(assetRatio) || !Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Seek bar hidden at position $adapterPosition: ${describeHiddenSeekBar(assetRatio)}"
+        )
+    }
+
+    /**
+     * The ratio is total assets / (total assets - total liabilities), so it leaves 0..1 only when
+     * both totals have the same sign. NaN is tested first because it fails every comparison.
+     */
+    private fun describeHiddenSeekBar(assetRatio: Float): String = when {
+        assetRatio.isNaN() -> "asset ratio is not a number"
+        assetRatio < 0f || assetRatio > 1f ->
+            "asset ratio is outside 0..1, the totals probably share a sign"
+        assetRatio < SHOW_SEEK_BAR_RATIO -> "assets are below the visible band"
+        else -> "assets are above the visible band"
+    }
+
+    /**
+     * Warns about a tap that had no effect, telling an absent listener from one that lacks the
+     * callback.
+     */
+    private fun logIgnoredClick(control: String, listener: Any?) {
+        val reason = if (listener == null) {
+            "no adapter listener available"
+        } else {
+            "${listener.javaClass.name} lacks the matching callback"
+        }
+        Log.w(TAG, "Ignored $control click at position $adapterPosition: $reason")
+    }
+
     companion object {
+        /**
+         * Log tag; kept within the 23 characters that Log.isLoggable accepts on older Android
+         * versions.
+         */
+        private const val TAG = "NetPositionViewHolder"
+
         /**
          * Lower bound of the seek-bar band; the upper bound 0.95 is written directly in
          * canShowSeekBar.
